When a compression fails, callers of process() often get little help. If a codec or the output file cannot be set up, things already opened stay open, and a codec that refuses to stop hides the real error and leaves the rest unreleased. A run that encodes nothing even reports full progress.

Every failure should release everything opened and surface its original cause. Failures of the codecs, of adding the sound track or of finishing the file should arrive as IOException saying what went wrong, and "no video track" should name the input. Final progress should come only once the file is finished.

The cleanup in the finally block is written for the case where everything goes well. It calls decoder.stop(), decoder.release(), encoder.stop(), encoder.release(), then releases the surfaces and the extractor, and only then deals with the muxer. These are plain statements in a row, so the first one that throws ends the whole sequence.

That matters most when it is needed most. A decoder that has just failed in the loop is the likeliest one to throw from stop(). An exception thrown out of a finally block replaces the one already on its way, so the caller sees a complaint about stopping instead of the decode error, while the encoder, the surfaces, the extractor and the muxer are never released. Hardware codecs are scarce on a phone, so a leaked one can probably make the next attempt fail as well.

The second weakness is earlier. The extractor, the muxer, the encoder, its surfaces and the decoder are all created before the protected part begins. Only the missing video track case releases the extractor by hand. If encoder.configure() refuses the requested size, nothing releases the encoder, the muxer or the extractor. If the input cannot be opened, the extractor is left over in the same way.

I consider moving the setup under the existing try with null checks in the finally block. That solves the setup leak, but not the masking, because the finally block can still throw over the real error. A small holder that implements AutoCloseable solves both: each object is recorded as soon as it exists, and try-with-resources attaches a failure from closing to the original exception as a suppressed one. The language then does the part that is easy to get wrong by hand.

Inside close() a failed step must not end the sequence, so failures of the codec stops, the surfaces and the muxer are collected. The first is thrown at the end, with later ones attached to it. When the work itself succeeds and only the teardown fails, the caller still gets an exception, as happens today. I keep the present order of release, decoder first and muxer last, because nothing here gives a reason to change it.

Stopping the muxer deserves separate thought. On a good run, stop() is what completes the MP4, so it belongs to the work and not to the cleanup. At present it also sits after onProgress(1f), so a listener can be told that all is done just before finishing the file fails. I want the stop to come first, its failure turned into an IOException naming the output, and the final progress after that. On a bad run the holder still stops a running muxer before releasing it, so I need to track whether a stop is still owed. Clearing that mark before trying the stop prevents a second attempt on a muxer that has already refused.

There is also a silent failure. If the encoder reaches its end of stream without ever announcing a format, muxerStarted stays false. The present code then skips the audio copy, since muxerAudioTrack is still -1, reports progress 1, skips muxer.stop() and returns normally. The caller is told of success although no video has been written. This probably happens with a source whose track exists but yields no decodable frames. A check right after the loop can turn it into an IOException that names the input.

Next come the messages. process() declares IOException, yet a codec that rejects its settings throws an unchecked exception, and its text rarely mentions those settings. Size, bit rate and frame rate are exactly what someone needs to choose a gentler request, so the encoder setup failure should carry them. For the decoder the telling value is the mime type of the source. In both cases I keep the platform exception as the cause.

I catch IllegalArgumentException and IllegalStateException around the setup, since MediaCodec.CodecException is a subclass of the latter. Around the loop I catch only CodecException. The loop also calls the progress listener and the GL drawing, and an IllegalStateException from a listener should not be reported as a codec fault. InterruptedException also keeps passing through untouched. To say where a run breaks, I remember the timestamp of the last frame drawn.

The sound track needs its own message. The audio is copied unchanged, so its format is whatever the source has, and addTrack() can refuse a format that the MP4 container does not take. Today that surfaces as an unchecked exception in the middle of a video run with nothing pointing to the sound. Saying which audio type is refused explains the failure at once. I do not drop the sound and carry on, because a silent video returned as a success would be a worse surprise.

Take a request that comes out as 1280 by 720 with a bit rate of 5000000 and a frame rate of 30, on a device whose encoder refuses it. Now the raw exception from configure() leaves process(), and the extractor, muxer and encoder stay open. Afterwards the caller gets an IOException reading "cannot set up the encoder for 1280x720 at 5000000 bit/s and 30 fps", with the raw exception as its cause, and all three are released.

Take also a decoder that breaks after drawing the frame at 5000000 microseconds and then throws from stop(). Now the exception from stop() is all that the caller sees, and the encoder is never released. Afterwards the message begins with "video codec failed after 5000000 us of" followed by the input, the cause is the decode error, and the refusal to stop is attached as suppressed.

The way callers use this class does not change: CompressRepository still obtains its object through VideoProcessor.processor(AppInit.context), and process() keeps its signature. What differs is the type of some failures. Code that catches IllegalStateException for codec trouble would miss them now, so whether any caller does so still has to be checked. I leave a partly written output file where it is, since removing it is a separate decision that callers may already make themselves.

Tests need a device, as they involve real codecs. They should pin down that an input without video names itself in the error, that an absurd size gives an IOException with a cause, and that a normal clip can be opened in the final progress callback. Repeating the failing case many times and then running a good one would show that codecs are no longer held. The masking case is harder to provoke on real hardware, so it probably rests on careful reading of close().

@@ -95,6 +95,12 @@
             return this;
         }
 
+        /**
+         * Compresses the video and returns when the file is finished.
+         *
+         * @throws IOException if the input cannot be read, a codec fails or the output cannot be
+         *                     written; a partly written output file is left in place
+         */
         public void process() throws IOException, InterruptedException {
             VideoProcessor.process(this);
         }
@@ -113,17 +119,96 @@
         return -1;
     }
 
+    /**
+     * What one compression has opened so far. A codec that refuses to stop does not keep the rest
+     * from being released; the first failure is thrown at the end, with later ones attached.
+     */
+    private static class Opened implements AutoCloseable {
+        private MediaExtractor extractor;
+        private MediaMuxer muxer;
+        private MediaCodec encoder;
+        private CodecSurfaces surfaces;
+        private MediaCodec decoder;
+        // True from the muxer's start until a stop is tried.
+        private boolean muxerRunning;
+        private RuntimeException failure;
+
+        @Override
+        public void close() {
+            closeCodec(decoder);
+            closeCodec(encoder);
+            if (surfaces != null) {
+                try {
+                    surfaces.release();
+                } catch (RuntimeException e) {
+                    failed(e);
+                }
+            }
+            if (extractor != null) {
+                extractor.release();
+            }
+            // Stopping a muxer that never started would throw, so stop runs only after start.
+            if (muxerRunning) {
+                try {
+                    muxer.stop();
+                } catch (RuntimeException e) {
+                    failed(e);
+                }
+            }
+            if (muxer != null) {
+                try {
+                    muxer.release();
+                } catch (RuntimeException e) {
+                    failed(e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private void closeCodec(MediaCodec codec) {
+            if (codec == null) {
+                return;
+            }
+            try {
+                codec.stop();
+            } catch (RuntimeException e) {
+                failed(e);
+            }
+            codec.release();
+        }
+
+        private void failed(RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     private static void process(Processor p) throws IOException, InterruptedException {
         if (p.input == null || p.output == null) {
             throw new IllegalArgumentException("input and output are needed");
         }
+        // A failure while closing is attached to the original error and does not replace it.
+        try (Opened opened = new Opened()) {
+            transcode(p, opened);
+        }
+    }
+
+    /**
+     * Does the work; everything it opens is recorded at once, so the caller can release it.
+     */
+    private static void transcode(Processor p, Opened opened) throws IOException, InterruptedException {
         MediaExtractor extractor = new MediaExtractor();
+        opened.extractor = extractor;
         // A missing or unreadable input throws IOException here, before any codec exists.
         extractor.setDataSource(p.context, p.input, null);
         int videoTrack = findTrack(extractor, "video/");
         if (videoTrack < 0) {
-            extractor.release();
-            throw new IOException("no video track");
+            throw new IOException("no video track in " + p.input);
         }
         int audioTrack = findTrack(extractor, "audio/");
         MediaFormat srcFormat = extractor.getTrackFormat(videoTrack);
@@ -149,6 +234,7 @@
         outHeight -= outHeight % 2;
 
         MediaMuxer muxer = new MediaMuxer(p.output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        opened.muxer = muxer;
         muxer.setOrientationHint(rotation);
 
         MediaFormat outFormat = MediaFormat.createVideoFormat(OUTPUT_MIME, outWidth, outHeight);
@@ -160,15 +246,28 @@
         // One key frame per second.
         outFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         MediaCodec encoder = MediaCodec.createEncoderByType(OUTPUT_MIME);
-        encoder.configure(outFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        // The input surface is created after configure and before start, as MediaCodec requires.
-        CodecSurfaces surfaces = new CodecSurfaces(encoder.createInputSurface());
-        encoder.start();
-
-        MediaCodec decoder = MediaCodec.createDecoderByType(srcFormat.getString(MediaFormat.KEY_MIME));
-        // Decoded frames go to the SurfaceTexture when their buffers are released with render set.
-        decoder.configure(srcFormat, surfaces.decoderSurface(), null, 0);
-        decoder.start();
+        opened.encoder = encoder;
+        try {
+            encoder.configure(outFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // The input surface is created after configure and before start, as MediaCodec requires.
+            opened.surfaces = new CodecSurfaces(encoder.createInputSurface());
+            encoder.start();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new IOException("cannot set up the encoder for " + outWidth + "x" + outHeight
+                    + " at " + p.bitrate + " bit/s and " + p.frameRate + " fps", e);
+        }
+        CodecSurfaces surfaces = opened.surfaces;
+
+        String srcMime = srcFormat.getString(MediaFormat.KEY_MIME);
+        MediaCodec decoder = MediaCodec.createDecoderByType(srcMime);
+        opened.decoder = decoder;
+        try {
+            // Decoded frames go to the SurfaceTexture when their buffers are released with render set.
+            decoder.configure(srcFormat, surfaces.decoderSurface(), null, 0);
+            decoder.start();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new IOException("cannot set up the decoder for " + srcMime, e);
+        }
 
         extractor.selectTrack(videoTrack);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -178,6 +277,8 @@
         boolean inputDone = false;
         boolean decoderDone = false;
         boolean encoderDone = false;
+        // Time of the last frame drawn, for the message when a codec fails.
+        long positionUs = 0;
         try {
             // Each pass feeds one input, drains one decoder output and one encoder output; the
             // loop ends only on the encoder's end of stream.
@@ -209,6 +310,7 @@
                         if (render) {
                             // Microseconds to nanoseconds for the EGL timestamp.
                             surfaces.drawFrame(pts * 1000);
+                            positionUs = pts;
                             if (p.listener != null && durationUs > 0) {
                                 // Example: pts 5,000,000 of a 20,000,000 us duration reports 0.25,
                                 // capped at 1.
@@ -229,10 +331,17 @@
                 if (encOut == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     muxerVideoTrack = muxer.addTrack(encoder.getOutputFormat());
                     if (audioTrack >= 0) {
-                        muxerAudioTrack = muxer.addTrack(extractor.getTrackFormat(audioTrack));
+                        MediaFormat audioFormat = extractor.getTrackFormat(audioTrack);
+                        try {
+                            muxerAudioTrack = muxer.addTrack(audioFormat);
+                        } catch (IllegalArgumentException | IllegalStateException e) {
+                            throw new IOException("cannot add sound of type "
+                                    + audioFormat.getString(MediaFormat.KEY_MIME) + " to the MP4 file", e);
+                        }
                     }
                     muxer.start();
                     muxerStarted = true;
+                    opened.muxerRunning = true;
                 } else if (encOut >= 0) {
                     ByteBuffer data = encoder.getOutputBuffer(encOut);
                     boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
@@ -250,25 +359,26 @@
                     }
                 }
             }
+            // The encoder ended without ever reporting a format, so nothing was written.
+            if (!muxerStarted) {
+                throw new IOException("no video could be encoded from " + p.input);
+            }
             // A source without audio never gets an audio track, so this copy is skipped.
             if (muxerAudioTrack >= 0) {
                 copyAudio(p, audioTrack, muxer, muxerAudioTrack);
             }
+            // Stopping completes the file, so it comes before the final progress report.
+            opened.muxerRunning = false;
+            try {
+                muxer.stop();
+            } catch (IllegalStateException e) {
+                throw new IOException("cannot finish " + p.output, e);
+            }
             if (p.listener != null) {
                 p.listener.onProgress(1f);
             }
-        } finally {
-            decoder.stop();
-            decoder.release();
-            encoder.stop();
-            encoder.release();
-            surfaces.release();
-            extractor.release();
-            // Stopping a muxer that never started would throw, so stop runs only after start.
-            if (muxerStarted) {
-                muxer.stop();
-            }
-            muxer.release();
+        } catch (MediaCodec.CodecException e) {
+            throw new IOException("video codec failed after " + positionUs + " us of " + p.input, e);
         }
     }
 
